The recharge screen loads the user's info when it opens and otherwise only refreshes when another part of the app asks for it. Someone who leaves to pay or check something elsewhere and then comes back can be looking at an outdated balance. Bring the info up to date when the user returns to the open screen, but don't send a request after a mere flick away of under two seconds.

The recharge screen has two sources of fresh user info today: the query sent at the end of onCreate, and the ReqUserInfo event described in the header comment. Neither is tied to the user coming back. If the activity is merely stopped and then shown again, onCreate does not run a second time, so unless some other code posts the event, the screen keeps whatever it had. Leaving and returning is ordinary on a recharge screen, since paying probably often happens in another app, and this is exactly when a stale balance is most confusing.

The platform already marks this moment. onRestart runs only when a stopped activity is about to start again, never on first creation, so a query sent there does not double the one onCreate sends. Putting it in onResume or onStart would fire right after creation as well and would need a flag to suppress that. onResume would also react to a mere pause, such as a permission dialog on top. Posting a ReqUserInfo event to myself is possible too, but it goes round through the bus for something the activity can ask its own view model directly, with the same QueryUserInfo intent it already sends.

I don't want every flick to the launcher and back to cost a request, so onStop notes the time and onRestart compares it with a two second minimum. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. With uptimeMillis, a phone locked for several minutes could look as if it had been away only briefly. Suppose the user leaves at 100000 and returns at 160000: today nothing is sent, while with the new check the difference is 60000 and one query goes out. Returning at 100700 gives 700, which is below the minimum, so nothing is sent, as today. A difference of exactly 2000 counts as long enough.

If the system recreates the activity, for example on a configuration change, the new instance goes through onCreate and gets its query there, so the remembered time need not survive in saved state. The zero it starts with is never compared either, because onStop always comes before onRestart. If a ReqUserInfo event arrives while the user is away, there may be two queries close together; that only reads the same info again, so I accept it. Callers keep using launch with just a context, and that stays as it is.

The header comment lists when queries are sent, so it has to mention the new occasion. A test should drive the activity through stop and restart with a controlled clock, and pin down one extra query after a long absence, one at exactly the minimum, none just below it, and only the creation query on a first launch.

@@ -2,13 +2,15 @@
  * Hosts the recharge screen and keeps its user info current. One activity-scoped UserInfoViewModel
  * is passed to the composable and also receives queries from here. Two event-bus collectors run
  * for the activity's lifetime: a ReqUserInfo event re-queries user info, and a MainTab event
- * closes the screen. One query is also sent directly when the activity is created.
+ * closes the screen. One query is also sent directly when the activity is created, and another
+ * when the user returns to the stopped screen after more than a brief absence.
  */
 package com.selmetix.tikoplayer.feature.recharge
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +36,17 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, RechargeActivity::class.java))
         }
+
+        /**
+         * Shorter absences than this do not trigger a new query on return.
+         */
+        private const val MIN_AWAY_MILLIS = 2_000L
     }
+
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() time.
+     */
+    private var stoppedAtMillis = 0L
 
     /**
      * The same view model instance backs RechargeScreen, so queries sent here update the UI.
@@ -87,6 +99,23 @@
         userInfoViewModel.sendIntent(UserInfoUiIntent.QueryUserInfo)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so it does not
+     * repeat the query sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= MIN_AWAY_MILLIS) {
+            userInfoViewModel.sendIntent(UserInfoUiIntent.QueryUserInfo)
+        }
+    }
+
     /**
      * No cleanup is needed here, because lifecycleScope cancels both collectors when the activity
      * is destroyed.
